Tapping a news link does not reliably record or open the link. If the device has nothing that can open the link, the tap crashes the news screen. Links written without a scheme, such as a bare host name, fail the same way. When the screen is recreated, for example on rotation, every visit marked so far is forgotten and the list comes back unvisited. Scheme-less links should open as web pages. A link that cannot be opened should leave its item unvisited instead of crashing. Visits should survive the screen being recreated.

Today a tap on a row with a link goes through `UrlClickListener.onClick`. It builds an `ACTION_VIEW` intent from `Uri.parse(item.url)` and calls `startActivity` directly. Only after that does it set `item.urlViewed` and pass the item to `setUrlViewed` on the application's service news store. Nothing guards the launch. `startActivity` throws `ActivityNotFoundException` when no activity claims the intent. That exception comes out of a click handler, so the whole screen goes down. The marking lines after it never run, which is the only thing that goes right by accident.

There are two common ways to reach that exception. One is a device with no browser, or with the browser disabled. The other is a link with no scheme. Take a url of "www.example.com/offer". `Uri.parse` gives a Uri whose scheme is null, and browsers register for `ACTION_VIEW` only on http and https. So that link can never open anywhere, and today each tap on it crashes. Written as "https://www.example.com/offer", the same item opens, is marked visited and is saved.

The second gap is in `onCreate`. The items always come from `getIntent().getParcelableArrayListExtra(INTENT_ITEMS)`. The comment there says these are copies, and the controller keeps its own list. The comment in `onClick` says the item is marked locally so a redrawn row reflects the visit. But the intent extra never changes after the launch. When the activity is recreated, a fresh set of unmarked copies is read from the intent and the local marks are lost. The store was told through `setUrlViewed`, so the persisted record is probably fine, but the screen's own copies contradict it until the user leaves and comes back. The comment's promise only holds if the marked copies outlive a recreation.

For the launch, I wrap `startActivity` in a try that catches `ActivityNotFoundException`, logs a warning with the url, and returns before any marking. This keeps the rule that a visit is recorded only when something actually opened the link. I also considered marking first and launching afterwards. That would record a visit the user never made and save it to the store, which is worse than the current order. I do not add a toast or any other user-facing message, because the file has no such string and I would rather not invent one here. The row simply stays as it was, and the user can try again after installing a browser.

For scheme-less links, a small helper in `UrlClickListener` turns the stored url into a browsable Uri. It trims the url and parses it. If the parsed Uri has no scheme, it parses again with "http://" put in front. The http scheme is used rather than https because it is the one every browser accepts, and a site that wants https will usually redirect. Urls that already carry a scheme, including mailto or market links, pass through unchanged. The listener is only attached when `item.url != null`, so the helper never sees a null.

The helper has limits. A value like "example.com:8080" parses with "example.com" as its scheme, so it passes through unchanged and will most likely hit the new catch instead of opening. A relative path such as "/news" becomes "http:///news", which a browser will probably reject on its own side. Neither crashes any more. Both are data problems that the news source should correct, and I do not try to guess more here.

For recreation, I add `onSaveInstanceState`, which puts the current `items` list into the bundle under its own private key. In `onCreate` I read from `savedInstanceState` when it holds that key, and fall back to the intent extra otherwise. I use a separate key rather than reusing `INTENT_ITEMS`, so the saved state and the launch extra cannot be confused. To call `putParcelableArrayList`, the field changes from `List<WhatsNewItem>` to `ArrayList<WhatsNewItem>`. The field is private, and `getParcelableArrayListExtra` already returns an `ArrayList`, so nothing outside the class is affected. `WhatsNewItem` is Parcelable, since it already travels in the intent, so it can go into the bundle too.

The adapter sorts the backing list in place. The saved list is therefore already newest first, and sorting it again on restore is harmless. The copies in the bundle are new instances after restoring. That is fine because `setUrlViewed` finds the stored item by version number, as the existing comment says, not by object identity.

A check for a null list from the intent does not belong in this change. The launching controller always supplies the extra, and a missing extra is a different concern from how visits are tracked. The visible look of a visited row also stays as it is: `getView` does not read `urlViewed`, and changing row styling is outside this fix. I rewrite the `onClick` comment so it no longer promises that a redrawn row shows the visit. The new wording says the local mark is what the saved state carries across a recreation. I also widen the `onCreate` comment to cover reading from saved state.

Callers see only these differences. The intent key and its contents are unchanged, so the controller's `putExtra` call works as before. The test that reads `INTENT_ITEMS` back from the started activity still gets the same list. Scheme-less links now open as http instead of crashing. A link with no handler now leaves the screen running and the item unvisited, with a warning in the log.

A test should check four cases. First, with no activity able to handle `ACTION_VIEW`, a tap neither crashes nor sets `urlViewed`, and never reaches `setUrlViewed`. Second, an item with url "www.example.com/offer" starts an intent whose data is "http://www.example.com/offer" and is then marked visited. Third, a url that already has a scheme reaches the intent unchanged. Fourth, after a tap, the state saved in `onSaveInstanceState` and fed back into `onCreate` gives items whose `urlViewed` is still true, rather than the unmarked copies from the intent.

@@ -7,6 +7,7 @@
 package uk.braranex.gbg.servicenews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,21 +23,29 @@
 import com.braranex.nearme.GBGApplication;
 import com.braranex.nearme.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class ServiceNewsActivity extends Activity {
 	private static final String TAG = "ServiceNewsActivity";
-	private List<WhatsNewItem> items;
+	private static final String STATE_ITEMS = "serviceNewsItems";
+	private ArrayList<WhatsNewItem> items;
 	public static final String INTENT_ITEMS = "items";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
-		// This is a list of copies read back from the intent extra. The controller keeps its own
-		// list, so marking a copy is not enough to record a visit.
-		items = getIntent().getParcelableArrayListExtra(INTENT_ITEMS);
+		// This is a list of copies read back from the intent extra, or from the saved state when
+		// the screen is recreated. The controller keeps its own list, so marking a copy is not
+		// enough to record a visit. The intent extra never changes, so visits marked on the
+		// copies are only kept across a recreation by reading the saved state first.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+			items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+		} else {
+			items = getIntent().getParcelableArrayListExtra(INTENT_ITEMS);
+		}
 		
 		setContentView(R.layout.service_news);
 		ListView listView = (ListView)findViewById(R.id.listView1);
@@ -49,6 +58,14 @@
 				return Float.compare(rhs.versionNumber, lhs.versionNumber);
 			}});
 		listView.setAdapter(newsAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the copies, with any visits marked on them, so a recreated screen does not fall
+		// back to the unmarked items in the intent.
+		outState.putParcelableArrayList(STATE_ITEMS, items);
 	}
 
 	/**
@@ -101,14 +118,37 @@
 
 			@Override
 			public void onClick(View v) {
-		        // The item is marked locally so a redrawn row reflects the visit. setUrlViewed
-		        // then finds the stored item by version number and saves it.
-		        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-				startActivity(browserIntent);
+				// A visit is recorded only when something actually opens the link. Without a
+				// browser, or with a link that nothing can handle, startActivity throws and the
+				// item stays unvisited so the news is not silently marked as read.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBrowsableUri(item.url));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity to open " + item.url, e);
+					return;
+				}
+		        // The item is marked locally so the copy kept with the screen's saved state
+		        // remembers the visit. setUrlViewed then finds the stored item by version number
+		        // and saves it.
 				item.urlViewed = true;
 				GBGApplication app = GBGApplication.getInstance();
 				app.getServiceNews().setUrlViewed(item);
 			}
+
+			/**
+			 * News links are sometimes written as a bare host name without a scheme. Uri.parse
+			 * then gives a Uri with no scheme, which no browser claims for ACTION_VIEW, so such
+			 * links are treated as http. Links that already have a scheme are left alone.
+			 */
+			private Uri toBrowsableUri(String url) {
+				String trimmed = url.trim();
+				Uri uri = Uri.parse(trimmed);
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + trimmed);
+				}
+				return uri;
+			}
 		}
 	}
 }
